The ranch tests stumble on the field's own edge cases. Elsewhere the file already allows for empty slots in the ranch's sprite array, but the selection helper and the product search in the first test do not. An empty slot, a selection index outside the array, or a field with no product ends in a bare null-pointer or index exception. These cases should be handled, and a field where nothing matches should fail with a message that says so.

The selection helper presses the right arrow up to 20 times. Before each press it tests the predicate against `ranch.spriteBase[ranch.selectIndex]`, and it does the same once more in the final assertion. The file's own counting helper skips null slots in `spriteBase`, so the array can hold them. The predicates such as DEAD and READY call `s.getSpriteType()` straight away, so a null slot under the selection throws a NullPointerException inside the predicate. The helper never gets to its assertion. An index that is negative or past the end of the array throws ArrayIndexOutOfBoundsException in the same way. Either case hides what went wrong: the selection never reached a matching sprite.

The first test has the same weakness. Its loop picks the last type-3 sprite with `s.getSpriteType() == 3 ? s : product` and never checks `s` for null. If no product is on the field, `product` stays null and the tap coordinates throw on `product.getX()`. That fails without saying why.

I want to treat these cases as "not a match", so the existing logic decides the result. I will move the lookup into a small helper that takes the ranch and the predicate. It returns false when `spriteBase` is null, when `selectIndex` is below 0 or at least the array length, or when the slot is null. Otherwise it returns the predicate's answer. The loop and the final assertion both go through it, so they agree. The assertion also gets a message naming the 20 presses and the index where the selection ended. I considered wrapping the predicates themselves in null checks, but there are several of them, including the inline lambdas in the tests. Handling it once where the slot is read covers them all and keeps the predicates as readable as they are. In the product loop I add `s != null &&` to the ternary and assert with `assertNotNull`, which is already imported, that a product was found before it is tapped.

Take a selection resting on a null slot. Today the first predicate call throws a NullPointerException and the test errors out. With the new lines that slot counts as no match, the helper presses right again, and it either lands on a matching sprite or stops after 20 presses. In the second case it fails with "no sprite matched after 20 presses, selection at" followed by the index. A `selectIndex` of -1 behaves the same way: an index exception today, a clean no-match afterwards. A field with no type-3 sprite now fails the first test at the new assertion rather than at the tap.

The change loosens no check and keeps every passing path the same. When the slot holds a sprite, the predicate gets exactly the sprite it got before. The 20-press bound stays as it is. `field` still guarantees `spriteBase` is non-null before `select` reads it, so the null-array check in the helper only matters if the screen changes underneath it. I still have to confirm that `selectIndex` is a plain int on MainScreen, which the first test's `assertNotEquals(first, ranch.selectIndex)` suggests.

@@ -65,9 +65,11 @@
 			SpriteBase product = null;
 			// The ternary keeps overwriting, so product ends as the last type-3 sprite in the
 			// array.
+			// Null slots in spriteBase are skipped, as count does.
 			for (SpriteBase s : ranch.spriteBase) {
-				product = s.getSpriteType() == 3 ? s : product;
+				product = s != null && s.getSpriteType() == 3 ? s : product;
 			}
+			assertNotNull("no type-3 sprite on the field", product);
 			// The sprite's centre is in map coordinates. Subtracting MAPHEIGHT - Host.HEIGHT, the
 			// map rows above the view, gives the screen y.
 			host.tap(product.getX() + product.getWidth() / 2,
@@ -376,11 +378,23 @@
 	private static void select(Host host, Predicate<SpriteBase> wanted) {
 		MainScreen ranch = field(host);
 		// At most 20 presses are made; if none reaches a match, the assertion after the loop
-		// fails.
-		for (int i = 0; i < 20 && !wanted.test(ranch.spriteBase[ranch.selectIndex]); i++) {
+		// fails. An empty slot or an index outside spriteBase counts as no match rather than
+		// throwing.
+		for (int i = 0; i < 20 && !matches(ranch, wanted); i++) {
 			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
-		assertTrue(wanted.test(ranch.spriteBase[ranch.selectIndex]));
+		assertTrue("no sprite matched after 20 presses, selection at " + ranch.selectIndex, matches(ranch, wanted));
+	}
+
+	/** Whether the selected slot holds a sprite that matches; false for an empty slot or an index outside spriteBase. */
+	private static boolean matches(MainScreen ranch, Predicate<SpriteBase> wanted) {
+		SpriteBase[] sprites = ranch.spriteBase;
+		int index = ranch.selectIndex;
+		if (sprites == null || index < 0 || index >= sprites.length) {
+			return false;
+		}
+		SpriteBase selected = sprites[index];
+		return selected != null && wanted.test(selected);
 	}
 
 	private static void fire(Host host) {
